The request parameters freeze after the first request. Common values are gathered once and never read again. A channel that the host app sets after the SDK has sent anything never reaches "chan". A phone ID that is stored only after the first request never reaches "im". Values that really do change during a session, such as screen size after rotation, also stay stale, and there is no way to ask for a fresh read. Later requests should carry the current channel and a phone ID that appears later. Callers also need a supported way to force a full re-read.

Today commonParams fills a static HashMap on its first call and sets commonParamsReady. Every later call returns that same map at once. The map holds "chan", copied from the public channel field, and "im", built from PrefsStore.getPhoneId. Both are read exactly once, so the comment on channel warns that it must be set before the first request. Nothing in the class ever clears the flag. Whatever the first request saw is what every request of the process sends.

Two of those values can easily arrive late. The channel is a public static field that host code assigns, and nothing stops it from being assigned after a first request has gone out. The phone ID comes from PrefsStore, and a fresh install probably has nothing stored yet when the first request is built. In both cases the cache keeps the empty value for good. Screen height and width are also read once, and they swap when the device rotates, but that is a heavier change that the caller should trigger on purpose.

Here is the first example. The first request is built while channel is "". The host then assigns "store-b" and builds another request. Today the second map still has "chan" equal to "", because the cached map is returned untouched. I want the second request to carry "store-b" without the host doing anything beyond the assignment it already makes.

Here is the second example. The first request runs while PrefsStore.getPhoneId returns an empty string, so "im" is cached as "". A moment later the ID is stored. Today every later request still sends "im" as "". With the change, the next request sees that the cached "im" is empty, reads the store again, encodes the value with StringCipher and caches the result. From then on it sends the encoded ID and stops re-reading.

I split the work into two parts. A light patch runs on every call after the first. It compares the cached "chan" with the current channel field using TextUtils.equals, which also copes with null, and writes the field over the cache when they differ. It also re-reads the phone ID only while the cached "im" is empty. A new public refreshCommonParams throws the whole cache away, so the next request gathers every device and app value again. A public setChannel assigns the field and patches the cache in one step for callers that prefer a method. Assigning channel directly keeps working through the comparison.

I also considered simply dropping the cache and recomputing everything per request. That throws away what the cache is for, since screen metrics, version name and the StringCipher encoding of the phone ID would run on every call. Another option is to re-read the phone ID on every call, even when one is cached. That costs an encode per request and would swap "im" mid-session if the stored value ever changed, which a server may not expect. Re-reading only while "im" is empty keeps the cost to one prefs read per request, and only until the ID exists. A phone ID that changes from one value to another still needs an explicit refreshCommonParams.

There is a catch when encoding fails. The raw phone ID is then kept, as today. It is non-empty, so the light patch will not retry. That matches today's behaviour of keeping the raw value, and a full refresh retries it.

Once the cache can change after its first fill, sharing it becomes a problem. Today commonParams hands out the cached map itself and buildParams copies it with putAll, outside any lock. If another thread were refreshing at that moment, the copy could run while a HashMap is being written, and HashMap is not safe for that. So I guard the cache with a private lock object. Filling, patching, clearing and the channel setter all run under it. commonParams returns a new HashMap copied from the cache while the lock is held. The same lock also stops two first calls on different threads from filling the map at the same time, which can happen today.

I move the filling into its own private method, fillCommonParams. The existing put lines stay exactly as they are, in the same order and with the same keys. The phone-ID reading moves into readPhoneId, so the first fill and the late re-read share the same encode-or-keep-raw logic. The empty catch keeps the file's style. commonParams keeps its name, signature and return type, and buildParams still gets a HashMap it can copy. The null check in buildParams stays harmless.

The commonParamsReady field keeps its name and type. A test reaches it by reflection, most likely to reset it between cases. With the new structure, setting it to false through reflection still makes the next call refill, and the refill overwrites every key, so no stale key survives. refreshCommonParams does the same and also clears the map, which is safe because callers only ever hold copies.

The signature does not change. computeSign reads only "ts", "app", "appvn" and "locale", plus the endpoint. Neither "chan" nor "im" takes part, so a later channel or phone ID changes the query string but not "vc". The config server stub's check of computeSign for "/home" behaves as before. toQueryString and the anid handling for refer are left alone. UrlSigner and the behaviour URL builder still receive the same kind of map with the same keys. A call with a refer of "ref-9" still yields "ref-9" under "anid".

A null channel behaves as before. If the field is null at first fill, "chan" is put as null, just as today. The comparison with TextUtils.equals treats two nulls as equal, so no extra writes happen. I do not add null handling here, because that would change what toQueryString does with such a map, and the task is not about that.

Several comments turn false and need mending. The header no longer describes values gathered once and never refreshed. The doc on commonParamsReady no longer says it is never reset. The doc on channel no longer says only the first call reads it. The buildParams comment about the fresh map gains a note that commonParams already hands back a snapshot. The new methods get short docs in the file's style.

A test should pin down four behaviours. First, build a request, assign channel, build again, and check that "chan" follows. Second, do the same with setChannel. Third, after refreshCommonParams the next build reads the provider values again. Fourth, "vc" for a given timestamp and endpoint does not depend on "chan". Phone-ID late arrival can be covered by storing an ID in PrefsStore between two builds, if the test setup allows writing to it. In that case the test checks that "im" goes from empty to the StringCipher encoding of the stored ID.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map sent with SDK requests and turns it into a query string. commonParams
- * gathers device and app values once into a static cache. buildParams copies that cache, adds
+ * gathers device and app values once into a static cache, keeps "chan" and a still-empty "im"
+ * current on later calls, and gathers everything again after refreshCommonParams. buildParams
+ * copies a snapshot of that cache, adds
  * per-call values such as the timestamp, IDs and network type, and signs a subset of them into
  * "vc" with computeSign. It then adds further values after the signature. toQueryString serialises
  * the map, and UrlSigner joins it onto a URL.
@@ -22,21 +24,62 @@
 public class ParamsBuilder {
 
     /**
-     * Set after the first fill of cachedParams and never reset, so every later call returns the
-     * same map.
+     * Set after the first fill of cachedParams. Later calls reuse the cached values, patching only
+     * "chan" and an empty "im", until refreshCommonParams clears the flag.
      */
     private static boolean commonParamsReady = false;
     private static HashMap<String, String> cachedParams = new HashMap<>();
     /**
-     * Read only on the first commonParams call, so it must be set before the first request is
-     * built for "chan" to carry it.
+     * Guards cachedParams and commonParamsReady, which can now change after the first fill.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Compared with the cached "chan" on every commonParams call, so a value assigned here or
+     * passed to setChannel after the first request is carried by the next one.
      */
     public static String channel = "";
 
+    /**
+     * Sets the channel and updates the cached "chan" value at once, so requests built after this
+     * call carry it even when the common values were already gathered.
+     */
+    public static void setChannel(String newChannel) {
+        synchronized (CACHE_LOCK) {
+            channel = newChannel;
+            if (commonParamsReady) {
+                cachedParams.put("chan", newChannel);
+            }
+        }
+    }
+
+    /**
+     * Drops the gathered common values so the next request reads every device and app value
+     * again, for example after the screen size or the stored phone ID has changed.
+     */
+    public static void refreshCommonParams() {
+        synchronized (CACHE_LOCK) {
+            commonParamsReady = false;
+            cachedParams.clear();
+        }
+    }
+
     private static HashMap<String, String> commonParams(Context context) {
-        if (commonParamsReady) {
-            return cachedParams;
-        }
+        synchronized (CACHE_LOCK) {
+            if (!commonParamsReady) {
+                fillCommonParams(context);
+                commonParamsReady = true;
+            } else {
+                refreshLateParams();
+            }
+            // Callers get a copy, so a later refresh cannot change a map they are still reading.
+            return new HashMap<>(cachedParams);
+        }
+    }
+
+    /**
+     * Reads every common value into cachedParams; must be called with CACHE_LOCK held.
+     */
+    private static void fillCommonParams(Context context) {
         cachedParams.put("app", ChannelProvider.getAppId(context));
         cachedParams.put("sdkna", "1.3.8");
         cachedParams.put("plat", "a");
@@ -49,9 +92,28 @@
         cachedParams.put("appvn", ChannelProvider.getVersionName(context));
         cachedParams.put("ct", ChannelProvider.isCt() ? "1": "0");
         cachedParams.put("chan", channel);
-
-        // The stored phone ID is encoded with StringCipher when present; if encoding throws, the
-        // raw value is kept.
+        cachedParams.put("im", readPhoneId());
+    }
+
+    /**
+     * Brings the values that may appear or change after the first request up to date: "chan"
+     * follows the channel field, and an empty "im" is read again in case the phone ID has been
+     * stored since. Must be called with CACHE_LOCK held.
+     */
+    private static void refreshLateParams() {
+        if (!TextUtils.equals(cachedParams.get("chan"), channel)) {
+            cachedParams.put("chan", channel);
+        }
+        if (TextUtils.isEmpty(cachedParams.get("im"))) {
+            cachedParams.put("im", readPhoneId());
+        }
+    }
+
+    /**
+     * Reads the stored phone ID and encodes it with StringCipher when present; if encoding
+     * throws, the raw value is kept.
+     */
+    private static String readPhoneId() {
         String phoneId = PrefsStore.getPhoneId();
         try {
             if (!TextUtils.isEmpty(phoneId)) {
@@ -60,14 +122,13 @@
         }catch (Exception ignore) {
 
         }
-        cachedParams.put("im", phoneId);
-        commonParamsReady = true;
-        return cachedParams;
+        return phoneId;
     }
 
     public static HashMap<String, String> buildParams(Context context, String endpoint, String refer) {
         HashMap<String, String> common = commonParams(context);
-        // A fresh map per call keeps the per-request values out of the shared cache.
+        // commonParams already hands back a snapshot; a fresh map per call keeps the per-request
+        // values out of the shared cache.
         HashMap<String, String> ret = new HashMap<>();
         if (common != null) {
             ret.putAll(common);
